The playlist organise screen closes a fixed number of minutes after it is resumed, even if the user is still working on it, so it can vanish during a drag or right after a tap. It should close only after that whole period without any input, and a finger held on the screen counts as use. Input on the download-all question must count too. That question also comes up on a timer without checking that the screen is still in front. It should wait until the user returns, be dropped once the screen is closed, and never outlive it.

The countdown on this screen is touched in exactly two places. onResume calls start() on finishTimer and onPause calls cancel(). Nothing in between affects it, so what is meant as an inactivity limit is really a limit on how long one visit may last. The comment in onResume even calls it the inactivity countdown, but the only event that resets it is coming back to the screen.

That hurts here more than on a plain settings list, because the job of this screen is reordering by drag. Take settings_inactive as 2. The user resumes the screen at second 0, thinks for a while, and picks up a playlist at second 110. Under the present lines the screen finishes at second 120, ten seconds into that work. With input counted, a finger that goes down at 110 and lifts at 130 moves the close to second 250.

The second weakness is the download-all dialog. The add item posts a lambda that calls showDownloadAllDialog after 1500, and that method goes straight to inflating the layout and showing a Dialog. If the user swipes away within that time, the dialog is built for an activity that is already closed, which Android typically answers with a bad window token exception. If the screen is merely paused, the question is raised while the user is looking at something else.

Both problems share one cause: the screen does not keep track of whether it is in front or being used. I therefore want two small facts on the activity, whether it is resumed and whether a finger is down, and one method that derives the countdown from them. restartFinishTimer always cancels first and starts again only when the screen is resumed and nothing touches it. Cancelling first matters, because calling start() twice on a CountDownTimer without a cancel leaves two chains of messages running.

For most input the platform already offers the right hook. Activity calls onUserInteraction for key, trackball and generic motion events, which covers rotary scrolling, and for the start of a touch. It does not call it for the moves or the release. Relying on that hook alone would fix short taps, but a drag longer than the limit would still be cut off, and the period after a drag would be measured from its beginning.

So I also override dispatchTouchEvent and pass each event through trackTouch before the normal dispatch. A down event marks the finger as present, which holds the countdown; an up or cancel event clears the mark and starts the full period. Moves and extra fingers return early, since ACTION_UP only arrives for the last finger. Hooking into onStartDrag instead is tempting, but it only announces the start of a drag, and it would miss a slow scroll or a long press.

The dialog needs separate care because it lives in its own window. Touches on it never reach the activity's dispatch methods, so someone reading the question would still be on the old clock. I considered holding the countdown for as long as the dialog is open, but then a question left unanswered would keep the screen up for good. Counting the dialog's touch, key and generic motion events keeps the limit meaningful: use extends it, and neglect still closes the screen.

There is a trap in that. A touch outside a dialog can dismiss it on the down event on some platform versions, and the matching release may then never be delivered. The finger would stay marked as down and the countdown would never start again until the next touch. The dismiss listener therefore clears the mark and restarts the countdown. onPause clears it for the same reason, as a gesture interrupted by leaving the screen may lose its end.

For the delayed question I replace the bare post with a pending state. The add sets downloadAllOfferPending and posts the same call after 1500. showDownloadAllDialog returns at once unless an offer is pending, the screen is resumed and it is not finishing. If the screen is only paused, the offer remains pending, and onResume calls the method again. Removing the posted callback in onPause would be an alternative, but that works only if getMainHandler always hands out the same handler, which I would have to check; the guard does not depend on it.

Some timings show how that plays out. An add at 0 with the screen still in front shows the question at 1500, as today. If the screen pauses at 500 and resumes at 4000, the posted call at 1500 does nothing and the question appears at 4000. If it resumes at 800 instead, the question appears at 800, and the call at 1500 finds nothing pending, so it cannot appear twice. A slightly early question on return seems fine to me.

The stored flag auto_download_alert_shown stays as it is, written on every successful add right after the offer is scheduled. That means a user who closes the screen within the delay does not get the question on a later add, and a screen the system destroys and builds anew loses a pending question as well. Moving the write to the moment the dialog appears would change what the stored setting means, and I do not want to mix that in. The conditions that decide whether the offer is made are also untouched.

An open dialog must go away with its activity, otherwise the window leaks when the countdown finishes the screen behind it. I keep a reference in downloadAllDialog while it is open and dismiss it in onDestroy before the super call. The listener then fires a little later with the screen no longer resumed, so restartFinishTimer only cancels. I make onDestroy public like the neighbouring onPause and onResume, which compiles whichever visibility the base class uses.

Little else has to move. finishTimer keeps its name, type and package visibility, and the touchHelper field stays exactly as it is, because an existing Robolectric test reads it by reflection after building and setting up this screen. The comments that describe when the countdown restarts and when the dialog is shown become false, so the file header, the note on finishTimer and the one above the offer are reworded. KeyEvent is the only import I need.

Tests should pin down the clock first: advance the main looper almost to the limit, send a down and an up event, and check that the screen is not finishing until a full period after the release. A second case holds the finger down past the limit. For the question, pausing within 1500 of an add should show no dialog, resuming should show exactly one, and finishing the screen first should show none. A last one should open the dialog, let the period run out, and check that the dialog is gone once the activity is destroyed.

@@ -2,8 +2,10 @@
  * Lists the playlists in a RecyclerView and lets them be reordered by drag through an
  * ItemTouchHelper. The adapter starts each drag by calling back into onStartDrag. The action
  * drawer's add item appends a playlist for premium users and may offer a one-time download-all
- * dialog. A CountDownTimer finishes the screen after the settings_inactive number of minutes. It
- * is restarted in onResume and cancelled in onPause.
+ * dialog. A CountDownTimer finishes the screen after settings_inactive minutes without input. Any
+ * touch, key or rotary input on the screen or on the dialog restarts it, a finger that stays down
+ * holds it, and onPause cancels it. The dialog is only shown while the screen is resumed and is
+ * dismissed when the screen is destroyed.
  */
 package com.eldetor.wearcasts.Settings;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,9 +46,17 @@
 	private WearableActionDrawerView actionDrawer;
 	private ItemTouchHelper touchHelper = null;
 	/**
-	 * Created in onCreate before onResume first starts it.
+	 * Created in onCreate. Only restartFinishTimer starts or cancels it.
 	 */
 	CountDownTimer finishTimer;
+	// True between onResume and onPause.
+	private boolean resumed = false;
+	// True while a finger is down on the screen or on the dialog.
+	private boolean touching = false;
+	// True from the add that triggers the download-all offer until its dialog is shown.
+	private boolean downloadAllOfferPending = false;
+	// The open download-all dialog, or null.
+	private Dialog downloadAllDialog = null;
 	
 	
 	/**
@@ -75,9 +86,39 @@
 	}
 	
 	
+	/**
+	 * Shows the dialog if its offer is pending. While the screen is not resumed the offer stays
+	 * pending, and the next onResume calls this again.
+	 */
 	private void showDownloadAllDialog() {
+		if (!this.downloadAllOfferPending || !this.resumed || this.isFinishing()) {
+			return;
+		}
+		
+		this.downloadAllOfferPending = false;
+		
 		final View dialogView = AppUtils.inflateLayout(activity, R.layout.dialog);
-		final Dialog dialog = new Dialog(activity);
+		// The dialog has its own window, so its input does not pass through the activity and has
+		// to be counted here.
+		final Dialog dialog = new Dialog(activity) {
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent event) {
+				trackTouch(event);
+				return super.dispatchTouchEvent(event);
+			}
+			
+			@Override
+			public boolean dispatchGenericMotionEvent(MotionEvent event) {
+				restartFinishTimer();
+				return super.dispatchGenericMotionEvent(event);
+			}
+			
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				restartFinishTimer();
+				return super.dispatchKeyEvent(event);
+			}
+		};
 		
 		final TextView questionText = ((TextView) dialogView.findViewById(R.id.dialogQuestion));
 	    
@@ -90,7 +131,16 @@
 	    dialogView.findViewById(R.id.dialogButtonNo).setOnClickListener((v) -> dismissDialog(dialog, v));
 
 	    dialog.setContentView(dialogView);
+	    // A touch that closes the dialog may never deliver its release, so the finger is taken as
+	    // lifted here.
+	    dialog.setOnDismissListener((d) -> {
+	    	this.downloadAllDialog = null;
+	    	this.touching = false;
+	    	this.restartFinishTimer();
+	    });
 	    dialog.show();
+	    
+	    this.downloadAllDialog = dialog;
 	}
 	
 	
@@ -113,9 +163,10 @@
 				UiHelper.showToast(this.activity, this.getString(R.string.playlist_added));
 				
 				// The dialog is offered only if the alert was never shown and download-all is not
-				// already on. It is posted 1500 after the add. The flag written below on every add
-				// makes later adds skip it.
+				// already on. It is due 1500 after the add, or on the next resume if the screen is
+				// paused by then. The flag written below on every add makes later adds skip it.
 				if (!PrefsStore.getBoolean(activity, "auto_download_alert_shown") && !PrefsStore.getBoolean(activity, "pref_downloads_all_not_downloaded")) {
+					this.downloadAllOfferPending = true;
 					AppUtils.getMainHandler().postDelayed(() -> this.showDownloadAllDialog(), 1500);
 				}
 				
@@ -190,6 +241,59 @@
 	}
 	
 	
+	/**
+	 * Starts the full inactivity period again from now. While the screen is not resumed or a finger
+	 * is down, the countdown is only cancelled.
+	 */
+	private void restartFinishTimer() {
+		if (this.finishTimer == null) {
+			return;
+		}
+		
+		this.finishTimer.cancel();
+		
+		if (this.resumed && !this.touching) {
+			this.finishTimer.start();
+		}
+	}
+	
+	
+	/**
+	 * Holds the countdown from the first finger down until the last one is lifted, so a long drag
+	 * is never cut off.
+	 */
+	private void trackTouch(MotionEvent event) {
+		int action = event.getActionMasked();
+		
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.touching = true;
+		}
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			this.touching = false;
+		}
+		else {
+			return;
+		}
+		
+		this.restartFinishTimer();
+	}
+	
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		this.trackTouch(event);
+		return super.dispatchTouchEvent(event);
+	}
+	
+	
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Also reached for key and rotary input, which trackTouch does not see.
+		this.restartFinishTimer();
+	}
+	
+	
 	private static void dismissDialog(Dialog dialog, View v) {
 		dialog.dismiss();
 	}
@@ -199,9 +303,10 @@
 	public void onPause() {
 		super.onPause();
 		
-		if (this.finishTimer != null) {
-			this.finishTimer.cancel();
-		}
+		// The release of a finger that is still down may never arrive after this.
+		this.resumed = false;
+		this.touching = false;
+		this.restartFinishTimer();
 	}
 	
 	
@@ -209,10 +314,23 @@
 	public void onResume() {
 		super.onResume();
 		
-		if (this.finishTimer != null) {
-			// start() runs the full duration again from now, so each return to the screen resets
-			// the inactivity countdown.
-			this.finishTimer.start();
-		}
+		// Each return to the screen resets the inactivity countdown.
+		this.resumed = true;
+		this.restartFinishTimer();
+		
+		// Does nothing unless an offer is still waiting from before the pause.
+		this.showDownloadAllDialog();
+	}
+	
+	
+	@Override
+	public void onDestroy() {
+		// An open dialog would otherwise leak its window.
+		if (this.downloadAllDialog != null) {
+			this.downloadAllDialog.dismiss();
+			this.downloadAllDialog = null;
+		}
+		
+		super.onDestroy();
 	}
 }
